Photos picked from the gallery or taken with the front camera can come out sideways or mirrored in the camera screen. The decoder that loads them honours only the three plain rotation tags in EXIF and ignores the mirrored ones: horizontal and vertical flip, transpose and transverse. It also chooses its downsampling from the stored width and height, not from the upright image. A portrait shot stored landscape is therefore often decoded at full size when a quarter of the pixels would do. Images should always arrive upright and unmirrored, and be sampled for the size they will actually be shown at.

Today decodeBitmapWithOrientationMax does three things in order. It decodes bounds only. It doubles inSampleSize while both options.outWidth and options.outHeight, halved once more, stay at or above maxWidth and maxHeight. Then it decodes, reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other tag value falls through to 0 and the bitmap is returned as decoded. EXIF defines eight orientations, and four of them involve a mirror. A file tagged FLIP_HORIZONTAL is shown mirrored. One tagged TRANSPOSE or TRANSVERSE is shown both sideways and mirrored. Front-camera pictures and many edited images carry exactly these tags.

The second gap is in the sampling loop. The caller passes SCREEN_WIDTH and SCREEN_HEIGHT, which describe the upright picture on screen. The loop compares them with the stored, unrotated dimensions. Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen. The loop tests 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails. So inSampleSize stays 1 and a full 4000x3000 bitmap is decoded, only to be rotated into 3000x4000. The upright image is 3000 wide and 4000 tall, so the right test is 1500 against 1080 and 2000 against 1920. Both pass and give inSampleSize 2. The next step, 750 against 1080, fails, so the decode is 2000x1500 and the result after rotation is 1500x2000. That is a quarter of the memory, and it is still at least screen size on both sides.

The cure is to read the orientation first. If it turns the image by a quarter, the sampling loop compares swapped dimensions, and the decoded bitmap is then mapped through a matrix that covers all eight values. Reading EXIF before decoding does not change what callers see. The ExifInterface constructor could already throw IOException from this method, and the bounds decode throws nothing.

I could extend the existing chain of ternaries that yields degrees. But a mirror cannot be expressed as a number of degrees, and a parallel flag for it would spread the orientation logic across the method. Instead I put it in one private helper that builds the Matrix for a given orientation. It returns null for NORMAL, UNDEFINED and any unknown value. The method then returns the decoded bitmap unchanged only in those cases, no longer for the four mirrored tags. The quarter-turn test goes into its own small helper, because it is a separate question from building the matrix. Both helpers are private, so the public signature and the TYPE_ constants stay as they are.

The mapping follows the EXIF meaning of each value. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations, and I keep 270 rather than -90 so the three plain rotations produce the same result as today. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE a 270 degree rotation followed by the same mirror. Bitmap.createBitmap with a matrix works out the bounds and translation of the transformed image itself, so negative scales need no manual offset.

Only ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap sides, so only those four swap the dimensions in the sampling loop. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the stored width and height. For an untagged file, or one tagged NORMAL, sampling and output stay exactly what they are now. If decoding fails and bitmap is null, the call still fails at bitmap.getWidth(), before createBitmap is entered, for a tagged image and returns null for an untagged one, as it does today. I am not changing that behaviour here.

Callers need no change. The camera activity passes a file path and the screen size and receives a bitmap. That bitmap is now correctly oriented for every tag, and smaller for tall photos stored landscape. getImageRadio takes max over min of the stored sides, so rotation does not affect it.

A test should decode small fixtures carrying each of the eight orientation values. It should check the output dimensions, which swap for the four quarter-turn cases, and the position of a coloured corner pixel, which tells a mirror apart from a rotation. It should also pin inSampleSize for the 4000x3000 ROTATE_90 case against a 1080x1920 target: the output must come out at 1500x2000, not 3000x4000.

@@ -46,26 +46,72 @@
         return Math.max(options.outWidth, options.outHeight) / (double) Math.min(options.outWidth, options.outHeight);
     }
 
-    /** The image at path, sampled down to about maxWidth x maxHeight and turned upright by its EXIF. */
+    /**
+     * The image at path, sampled down to about maxWidth x maxHeight as it will be shown upright,
+     * and turned upright (rotated and/or mirrored) by its EXIF orientation.
+     */
     public static Bitmap decodeBitmapWithOrientationMax(String path, int maxWidth, int maxHeight) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (swapsSides(orientation)) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (srcWidth / (options.inSampleSize * 2) >= maxWidth && srcHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** Whether the EXIF orientation turns the stored image by a quarter, so its width and height swap. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The matrix that turns an image stored with the EXIF orientation upright, or null if it already is. */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
